The arrival confirmation request carries its completion flag as a bare string and never says which value means complete, so each consumer has to hard-code that value. Let the request itself define that value and answer whether it completes the arrival, without changing its data.

completeFlag is a plain String whose comment only contrasts its type with the construction-confirm request's BigDecimal and says that no allowed values are checked, so nothing here tells a sender or a reader what to put in it. The arrival-confirm business service compares it with the literal "1" in several conditions, some of which go on to compare the checked and sent counts. The meaning of the flag therefore lives in its consumer, and a sender has to know it from there.

I want the value and the question kept next to the field. A public constant, COMPLETE_FLAG_DONE, gives senders something to set, and marksArrivalComplete() gives consumers something to ask. Changing the field to a boolean or an enum would read better, but it would break callers that take a String from getCompleteFlag() and could alter what is sent. Rejecting unknown values in setCompleteFlag would turn requests that pass today into failures, so the setter stays permissive and the comment says so.

The method name matters. This is a request bean, and an is- or get- prefixed method could be taken for a property by bean-style JSON mapping and show up as an extra key in the payload. A plain verb avoids that. No instance field is added, so the data the request holds stays the same. Existing comparisons against "1" keep working and can move to the new method later.

With completeFlag set to "1", a consumer today gets the string back and must know to compare it; now marksArrivalComplete() returns true. With "0" or " 1" it returns false, just as "1".equals(...) does, because I do no trimming. An unset flag also gives false without an exception, since the comparison starts from the constant. A test should pin down "1", another value and null, and check that getCompleteFlag() still returns exactly what was set. It is also worth checking that the serialized request gains no new key.

@@ -26,8 +26,14 @@
 	private String								cancelReason;
 	
 	/**
+	 * Value of completeFlag that marks the arrival as complete.
+	 */
+	public static final String COMPLETE_FLAG_DONE = "1";
+
+	/**
 	 * completeFlag is a String here, while the construction-confirm request types its completeFlag
-	 * as BigDecimal; no allowed values are checked in this class.
+	 * as BigDecimal; the setter accepts any value, and only COMPLETE_FLAG_DONE counts as complete
+	 * (see marksArrivalComplete).
 	 */
 	private String								completeFlag;
 	
@@ -79,6 +85,15 @@
 		this.completeFlag = completeFlag;
 	}
 
+	/**
+	 * Tells whether this request completes the arrival; any value other than COMPLETE_FLAG_DONE,
+	 * including an unset flag, means it does not. The name avoids the is/get prefix so that
+	 * bean-style JSON mapping does not take it for a property.
+	 */
+	public boolean marksArrivalComplete() {
+		return COMPLETE_FLAG_DONE.equals(completeFlag);
+	}
+
 	public List<XbjReceiveMaterielInfoBO> getReceiveMaterielInfoList() {
 		return receiveMaterielInfoList;
 	}
